The news list is meant to show each article's picture as a round thumbnail, but the pictures come out as plain square crops. The request first asks Glide for a circle crop and then asks for a centre crop. Glide keeps only the last transformation of that kind, so the circle is silently thrown away. Loaded pictures should be round again, still filled and centred, while keeping the same placeholder, error drawable and failure logging. This is visible on every row of the news screen, for both read and unread items.

The binding code builds one Glide request per row. It loads `news.getImage_url()`, applies `RequestOptions.circleCropTransform()`, then calls `.centerCrop()` on the same request. It then sets `background_shape_grey` as both placeholder and error drawable, attaches a listener that logs failures, and loads into `holder.picture`. Reading the chain, you would expect a centred, circular thumbnail. That is almost certainly what the author wanted, since nobody applies a circle crop by accident.

The problem is how Glide stores transformations. A request does not keep a list of transformations that are all applied. It keeps one transformation per resource class: Bitmap, BitmapDrawable and GifDrawable. `circleCropTransform()` registers a `CircleCrop` for those classes. The later `centerCrop()` registers a `CenterCrop` for the same classes and replaces what was there, and it also sets the downsample strategy. Only the centre crop survives, so every thumbnail arrives as a square bitmap scaled to fill the view.

So the cause is the order of the two calls, and really the fact that there are two calls at all. No null or empty value is involved. Every row goes through the same chain, whether it was inflated from the read layout or the unread one, so the defect shows in the whole list rather than in some rows.

I see three ways to fix it. The first is to swap the calls so the circle crop comes last. That would work, but only because of the same "last one wins" rule that caused the bug, and a reader would still assume both are applied. The second is to combine `CenterCrop` and `CircleCrop` in a `MultiTransformation`. That applies both for real, but it is pointless here. `CircleCrop` already scales the source to cover the target square, centres it and masks it to a circle, so a centre crop first adds work and changes nothing. The third is to call the request's own `circleCrop()` method. The generated `GlideApp` request type exposes the same option methods as `RequestOptions`, in the same way `centerCrop()` is already called on it. That gives the intended result in one call and leaves no second transformation to fight with it.

I choose the third. It is the smallest expression of the intent. It needs no new Glide classes, and it drops the `.apply(RequestOptions...)` step, which is the only place `RequestOptions` is used. Once that call is gone, the `RequestOptions` import becomes unused because of this change, so I drop it too. The other Glide imports (`DataSource`, `GlideException`, `RequestListener`, `Target`) are still used by the listener and stay as they are.

The rest of the chain is deliberately left unchanged. The placeholder and error drawable are still `R.drawable.background_shape_grey`. The listener still logs "Error loading image" under the tag "TAG" and returns false, so Glide still shows the error drawable itself. The target is still `holder.picture`, and the request is still started from the adapter's `context`. Only the shape of a successfully loaded image changes.

Here is an edge case worth stating openly. Glide does not transform placeholder or error drawables, so while a picture loads, or when it fails, the row still shows the grey background shape as before. If that shape is square, loaded images will now be round while the placeholder is not. That matches what the original chain would have produced had it worked, and it is a separate design question, so I leave the drawables alone.

Now a concrete example. Take a news item whose `getImage_url()` points at a 1200×800 landscape photo, shown in a square image view. Today the request ends with `CenterCrop`: the photo is scaled so its 800-pixel height covers the view, the left and right edges are cut off, and the row shows a square photo. After the change, `CircleCrop` scales and centres the same way and then masks the corners. The row shows the same central part of the photo, clipped to a circle with transparent corners.

A second example is an item with a null or unreachable URL. Today Glide fails, the listener logs the exception, and the grey error drawable is shown. After the change the same happens, because no transformation runs on a failed load and the listener and error drawable are untouched. The circle crop cannot introduce a new failure path.

Nothing outside the binding method needs to change. The constructor signature stays `NewsAdapter(Context, List<News>)`, so the fragment that builds the adapter from `getActivity()` and the list of news keeps compiling and behaving as today. `getItemViewType`, `onCreateViewHolder`, the view holder fields and `getItemCount` are untouched. The read and unread layouts are still chosen the same way. No stored data or server format is involved, because this is purely client-side rendering.

For performance, the new chain does slightly less work than the broken one would have done if it had applied both crops. It is the same single bitmap pass as today, only with a different transformation, and Glide's memory and disk cache keys change in that they now include `CircleCrop` instead of `CenterCrop`, along with the different downsample strategy that `circleCrop()` sets. Previously cached square thumbnails simply won't match the new key and will be regenerated once.

A test should pin down the shape of the transformation rather than the pixels. In an instrumented test, I would bind a row with a known local image and check that the drawable in `holder.picture` has transparent corner pixels and opaque central pixels. A lighter check is to build the same request chain and assert that its transformation for `Bitmap.class` is a `CircleCrop`, not a `CenterCrop`. A test should also confirm that a failing URL still ends with the grey error drawable in the image view, so the error path is shown to be unchanged.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -89,8 +88,7 @@
         holder.newsDate.setText("publiée le " + news.getDate_ajout());
 
         GlideApp.with(context).load(news.getImage_url())
-                .apply(RequestOptions.circleCropTransform())
-                .centerCrop()
+                .circleCrop()
                 .placeholder(R.drawable.background_shape_grey)
                 .error(R.drawable.background_shape_grey)
                 .listener(new RequestListener<Drawable>() {
